The option list can be told which row to highlight, but only by position, and nothing can be asked back from it. A screen that already knows the label or value it wants has to look up the index itself first. Code that needs the current choice later has to keep its own copy of the last listener call. The list should be able to highlight an option by its label or its value, and report the highlighted position, value and label, or that nothing is highlighted. Out-of-range positions should still highlight nothing.

The adapter keeps one piece of state about the user's choice, the private selectedIndex, which starts at -1. A tap sets it through onItemClick, and code sets it through select(int index). Both call notifyDataSetChanged, and bindOption marks a row selected when selectedIndex equals its position. The listener gets the value and label only at the moment of a tap. select deliberately stays silent.

That leaves two gaps. The only way to set the highlight from code is by position. The ratio screen already works around this by calling select with ThemeTemplates.ratioNames().indexOf(currentRatio), so it repeats a lookup against a list the adapter already holds. The second gap is that nothing can read the selection back. selectedIndex is private and has no getter. Anyone who needs the current value or label later must remember it from the last onOptionSelected call, and that misses selections made through select, because select never calls the listener.

I want to add selection by label and by value, and read-back of the index, value and label, plus a simple check for whether anything is selected. The label and value versions can go through select itself, so the highlight and the notifyDataSetChanged call follow a single path. The alternative would be to repeat the assignment and the refresh in each new method, and I see no reason to do that.

Reading back needs one more step. Right now select stores whatever integer it is given. select(5) on a three-row list leaves selectedIndex at 5. Nothing is highlighted, because no position equals 5, so today that is harmless. A getter that does values.get(selectedIndex), though, would throw. So select should store -1 for any index below zero or at or beyond values.size(). It already behaves like "no selection" for such indices, so normalising changes nothing a user can see. A tap always passes a real position, so onItemClick can stay as it is.

Here are two examples with three values and three labels. Under the current lines, select(5) leaves selectedIndex at 5 and no row highlighted, and there is no way to ask what is selected. Under the new lines, select(5) stores -1, no row is highlighted, getSelectedIndex returns -1, hasSelection returns false, and getSelectedValue and getSelectedLabel return null. selectLabel with a label at position 1 stores 1, row 1 is highlighted, and the getters return values.get(1) and labels.get(1). A label that is not in the list gets -1 from indexOf, and that clears the highlight.

The value lookup uses values.indexOf on a Float. Float.equals compares the bit patterns, so a value taken from the same list always matches. A value computed separately that differs in the last bit does not match, and the highlight clears. That is what I would expect from an equality lookup, and I will not add tolerance matching on top of it. If two positions hold the same value, indexOf returns the first, and the doc comment should say so. Labels are probably unique in practice, but the same first-match rule applies to them.

Labels and values are separate lists. The file's header already says labels need an entry at every value position. If labels is longer than values, selectLabel can find an index at or beyond values.size(). The range check in select turns that into -1, which is correct, because no such row exists. The check uses values.size(), the same bound that getItemCount uses.

The returns are null for "no selection" rather than an exception. The listener already hands out a Float, so a nullable Float fits, and callers can test hasSelection first if they prefer. The values field is not final, and the lists belong to the caller. If a caller shrinks a list after selecting, the stored index could go stale. The bindOption comment says this adapter never changes them, and the callers probably do not change them either, so I will not add defensive re-checks in the getters.

Comments need updating too. The header describes select as the only way to set the highlight from code, and that stops being the whole story. The note on selectedIndex should state the new guarantee: apart from -1, it always holds a valid row position. Nothing else changes. The listener still fires only on taps. The new methods do not call it. The ratio screen's existing select call compiles and behaves exactly as before, and it could later switch to the label version.

A test should pin down several things. select with -1, with values.size(), and with a large index leaves getSelectedIndex at -1 and the getters returning null. select with an in-range index returns that position's value and label. selectLabel and selectValue highlight the first match and clear the highlight on a miss. None of these calls the listener. A tap followed by the getters returns the tapped row's value and label.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of option labels, each paired by position with a Float value, and keeps one of them
  * highlighted. A tap records the index, redraws all rows and passes that position's value and
- * label to the listener; select sets the highlight from code without calling the listener. The
+ * label to the listener; select, selectLabel and selectValue set the highlight from code without
+ * calling the listener, and the current choice can be read back by index, value or label. The
  * values list sets the row count, so labels and ThemeTemplates.slotIds need an entry at every
  * value position.
  */
@@ -28,13 +29,33 @@
     private final ArrayList labels;
     private final OnOptionSelectedListener listener;
     /**
-     * -1 highlights no option, since no row position equals it.
+     * -1 highlights no option, since no row position equals it. select stores -1 for any index
+     * outside the rows, so any other value is always a valid position in values and labels.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Highlights the option at index, or clears the highlight when index is not a row position.
+     */
     public void select(int index) {
-        selectedIndex = index;
+        selectedIndex = (index >= 0 && index < values.size()) ? index : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first option whose label equals the given one, or clears the highlight when
+     * no label matches. Like select, it does not call the listener.
+     */
+    public void selectLabel(String label) {
+        select(labels.indexOf(label));
+    }
+
+    /**
+     * Highlights the first option whose value equals the given one, or clears the highlight when
+     * no value matches. Like select, it does not call the listener.
+     */
+    public void selectValue(Float value) {
+        select(values.indexOf(value));
     }
 
     public interface OnOptionSelectedListener {
@@ -59,6 +80,31 @@
     @Override
     public int getItemCount() {
         return this.values.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no option is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Returns the value of the highlighted option, or null when no option is highlighted.
+     */
+    public Float getSelectedValue() {
+        return hasSelection() ? (Float) values.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the label of the highlighted option, or null when no option is highlighted.
+     */
+    public String getSelectedLabel() {
+        return hasSelection() ? (String) labels.get(selectedIndex) : null;
     }
 
     @Override
